A payment page URL that already ends in an empty fragment, or whose fragment ends in "&", currently gets a surplus "&" before the appended part, as in …/form#&without-modals. The appended part should follow directly, so that the page reads a clean fragment. Other URLs must stay as they are.

withHashSeparator decides only on whether the URL contains "#". If it does, the helper appends "&", which is right for a fragment such as step=1 but wrong when nothing stands after the "#", or when the fragment already ends in "&". A form URL ending in …/form# then becomes …/form#&without-modals, so the fragment starts with an empty entry. A page that compares the whole fragment, or that splits it without skipping empty entries, would probably misread it.

I want the helper to recognise that a separator is already in place. If the URL has no "#", it still gets "#". If it has one and ends in "#" or "&", it gets nothing, and in every other case it gets "&". With these rules …/form# gives …/form#without-modals, and …/form#step=1& gives …/form#step=1&without-modals, where today the latter has "&&". Trimming the URL before the helper runs would also work, but it would spread one decision over two places, and every caller would have to remember it.

The order of the branches matters. A URL such as …/form?id=7& ends in "&" but has no fragment, so it must still get "#". The check for a missing "#" therefore comes before the check on the last character. The null branch keeps its result. What a missing URL should lead to is a separate question, and I leave it alone here.

The KDoc for newCardPayment says that the form URL always gets a separator, which stops being true, so it has to change along with the comment on the helper. Cash payments probably build their URL through the same helper and would gain the same correction. A test should pin down …/form, …/form#step=1, …/form#, …/form#step=1& and …/form?id=7&, with the first two giving the same results as today.

@@ -44,10 +44,11 @@
         )
 
         /**
-         * The form URL gets a separator and then without-modals: a URL ending in …/form becomes
-         * …/form#without-modals, and one ending in …/form#step=1 becomes
-         * …/form#step=1&without-modals. The browser choice comes from the caller, not from the
-         * DTO.
+         * The form URL gets without-modals in its fragment, after a separator where one is needed:
+         * a URL ending in …/form becomes …/form#without-modals, and one ending in …/form#step=1
+         * becomes …/form#step=1&without-modals. One ending in …/form# already has its separator
+         * and becomes …/form#without-modals too. The browser choice comes from the caller, not
+         * from the DTO.
          */
         fun newCardPayment(dto: PaymentDto,
                            method: IndirectPaymentMethodItem,
@@ -86,12 +87,15 @@
                 analyticInfo
         )
 
-        // Appends "#" to start a fragment, or "&" if the url already has one
+        // Appends "#" to start a fragment, or "&" if the url already has a non-empty one.
+        // A fragment that is empty or ends in "&" takes the next part as it is. The check for "#"
+        // comes first, because a "&" at the end of a query does not separate fragment parts
         private fun String?.withHashSeparator() =
                 this + when {
                     this == null -> ""
-                    this.contains("#") -> "&"
-                    else -> "#"
+                    !this.contains("#") -> "#"
+                    this.endsWith("#") || this.endsWith("&") -> ""
+                    else -> "&"
                 }
 
         /**
